The CommendationTypeDB creator can only write one object per call. Each setter overwrites the single record in progress, so saving a list of commendation types (for example a full list synced from the server) needs a new creator, a new transaction and a new subscription per item. If a later item fails, the earlier ones are already committed.

I want to queue several records on one creator and write them all in a single transaction. The caller should get back detached copies in the order the records were queued. The existing single-object write must behave exactly as it does today.

Today the creator keeps one ordered map, `data`, of the fields that have been set. `createOrUpdateObjectFromJson()` turns that map into a JSONObject inside the transaction body and hands it to Realm's create-or-update call. A detached copy is emitted through an AsyncSubject. There is only ever one record. Calling `set_id` a second time does not start a new object; it replaces the `_id` of the current one.

Take a caller who wants two types. They call `set_id("a")` and `setName("Praise")`, then `set_id("b")` and `setName("Thanks")`, then the existing write. Realm receives one JSON object with `_id` "b" and name "Thanks". The "a" record is silently lost. To write both today the caller needs two creators and two Observables, and each one opens its own transaction. Two problems follow. Syncing a list costs one transaction per element. And a failure halfway leaves the earlier elements committed while the later ones are missing.

What is missing is a way to close the current record and start another, plus a write that sends every closed record to Realm in one transaction. I am adding a `nextObject()` method to do the first. It copies the current map into a list of pending records with `Maps.newLinkedHashMap(data)`, then clears `data` so the setters start from nothing. If nothing has been set since the last call it does nothing. Pushing an empty record would only give Realm a JSON object with no primary key, and a create-or-update of that is bound to fail. `data` stays final because the method clears it rather than replacing it.

The batch write is `createOrUpdateAllObjectsFromJson()`, returning `Observable<List<CommendationTypeDB>>`. It writes every pending record in the order `nextObject()` closed it. The record still in progress goes last, if any field of it has been set. That way a caller does not have to remember a final `nextObject()` before writing.

One design point differs on purpose from the single write. The comment on the single write says the map is read when the transaction body runs. That is tolerable for one map, but in a batch a caller may keep calling setters or `nextObject()` right after starting the write. On the UI thread the async transaction could then read a half-built record or a list being changed from another thread. So the batch method turns every record into its own JSONObject before any Realm work starts. It holds those objects in a final list that nothing else touches. The single write keeps its current timing. I only add a sentence to its comment saying it writes the record in progress and ignores closed records. The existing method keeps its signature, its emissions and its threading.

I considered two other designs. One was to rebuild the single write on top of the batch path and map the list to its first element. That would change the single write's subject type and emission path for no gain. The other was to use Realm's `createOrUpdateAllFromJson` with a JSONArray. That call returns nothing, so I could not hand back detached copies without querying each object again by `_id`. Instead, a small private static helper, `createOrUpdateAll`, loops over the JSON objects. It calls `realm.createOrUpdateObjectFromJson` for each one and collects the managed results in order. Then it calls `realm.copyFromRealm` on that list once. The detached copies stay valid after the transaction's Realm closes, which is the same reason the single write copies.

The threading follows the existing method exactly. On the UI thread I open `RealmLogger.getInstance()` and start `executeTransactionAsync`. `onComplete` goes in the success callback and `onError` in the error callback. The outer catch handles failures while opening or starting, and `RealmLogger.close` runs in the finally. Off the UI thread I go through `RealmUtil.executeTransaction` with `RealmLogger.getConfig()` and complete inside the body. Both paths call the same helper, so the only duplication is the thread dispatch, which already exists in the file. Failure in a batch is all or nothing. `onNext` runs only after every record has been created, so if one record fails Realm rolls the whole transaction back. On the UI thread the subject then gets `onError` and never sees a partial list. Off the UI thread the outcome depends on how `RealmUtil.executeTransaction` reports an exception from the body. It probably behaves the same for a batch as for a single write, but I still need to check that.

Example: the caller calls `set_id("a")` and `setName("Praise")`, then `nextObject()`, then `set_id("b")`, `setName("Thanks")` and `setDeleted(true)`, then the batch write. The pending list holds one map with `_id` "a" and name "Praise". The record in progress holds "b", "Thanks" and deleted true. Two JSON objects reach Realm in one transaction, and the subscriber gets a list of two detached objects, "a" first. With the same calls the single write still sends only the "b" record, as it does today.

There are a few edge cases. If nothing has been queued and nothing is set, the batch method does not open a Realm at all. It emits an empty list and completes at once, so a caller syncing an empty list still gets a clean completion. If two queued records share the same `_id`, create-or-update makes the later one win in the database. The returned list still has two entries, and both reflect the final stored state, because the copies are taken after the loop. Calling the batch write does not clear the pending records. A second call on the same creator writes them again, which is harmless for create-or-update but worth stating.

Besides the two new methods, a few other things change. The file's header comment gets a sentence describing the batch mode. There are new imports for `java.util.ArrayList` and `java.util.List`. The javadoc on `data` now says it holds the record in progress. A new private final list of pending records is created in the constructor with `new ArrayList`, declared with explicit type arguments in the file's style. Nothing callers use today is renamed or changes behaviour.

A test should pin down several things. Two records queued with `nextObject()` and written in a batch should come back as two detached objects in queue order with their own field values. A record left in progress, with no final `nextObject()`, should still be written. `nextObject()` on an empty record should queue nothing. An empty creator should emit an empty list without error. Changing the creator right after starting a UI-thread batch should not affect what is written. A batch where one record is invalid should leave none of its records in the database. A separate case should confirm that the single write still emits the record in progress alone after `nextObject()` has been used.

@@ -1,8 +1,10 @@
 /*
  * Gathers CommendationTypeDB field values in an ordered map and writes them as one object through
  * Realm's create-or-update-from-JSON call. It returns a detached copy through an AsyncSubject. The
- * setters can be chained in any order before createOrUpdateObjectFromJson(). On the UI thread the
- * write runs in an async transaction, and on other threads in a direct one.
+ * setters can be chained in any order before createOrUpdateObjectFromJson(). nextObject() closes the
+ * record in progress so that several records can be written together by
+ * createOrUpdateAllObjectsFromJson() in one transaction. On the UI thread the write runs in an async
+ * transaction, and on other threads in a direct one.
  */
 package com.syvavia.realm;
 
@@ -16,20 +18,28 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CommendationTypeDBCreator {
 
   /**
-   * Holds only the fields that were set, keyed by their Realm field names. Setting the same field
-   * twice keeps the last value.
+   * Holds only the fields that were set for the record in progress, keyed by their Realm field
+   * names. Setting the same field twice keeps the last value.
    */
   private final LinkedHashMap<String,Object> data;
+
+  /**
+   * Records closed by nextObject(), in the order they were closed. Only the batch write uses them.
+   */
+  private final List<LinkedHashMap<String,Object>> records;
 
   protected CommendationTypeDBCreator() {
     data = Maps.newLinkedHashMap();
+    records = new ArrayList<LinkedHashMap<String,Object>>();
   }
 
   public static CommendationTypeDBCreator with() {
@@ -62,8 +72,21 @@
   }
 
   /**
+   * Closes the record in progress and starts an empty one. A record with no fields set is not
+   * queued.
+   */
+  public CommendationTypeDBCreator nextObject() {
+    if (!data.isEmpty()) {
+      records.add(Maps.newLinkedHashMap(data));
+      data.clear();
+    }
+    return this;
+  }
+
+  /**
    * The map is turned into a new JSONObject inside the transaction body, so the JSON holds
-   * whatever the map contains when that body runs.
+   * whatever the map contains when that body runs. Only the record in progress is written; records
+   * closed by nextObject() are left to createOrUpdateAllObjectsFromJson().
    */
   public Observable<CommendationTypeDB> createOrUpdateObjectFromJson() {
     final AsyncSubject<CommendationTypeDB> asyncSubject = AsyncSubject.create();
@@ -111,4 +134,74 @@
     return asyncSubject;
   }
 
+  /**
+   * Writes every record closed by nextObject(), followed by the record in progress if any field of
+   * it is set, in one transaction, and emits their detached copies in that order. The records are
+   * turned into JSON here, before the transaction starts, so later calls on this creator do not
+   * change what this batch writes.
+   */
+  public Observable<List<CommendationTypeDB>> createOrUpdateAllObjectsFromJson() {
+    final AsyncSubject<List<CommendationTypeDB>> asyncSubject = AsyncSubject.create();
+    final List<JSONObject> jsons = new ArrayList<JSONObject>();
+    for (LinkedHashMap<String,Object> record : records) {
+      jsons.add(new JSONObject(record));
+    }
+    if (!data.isEmpty()) {
+      jsons.add(new JSONObject(data));
+    }
+    if (jsons.isEmpty()) {
+      asyncSubject.onNext(new ArrayList<CommendationTypeDB>());
+      asyncSubject.onComplete();
+      return asyncSubject;
+    }
+    if (Utilities.isUiThread()) {
+      Realm realm = null;
+      try {
+        realm = RealmLogger.getInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+          @Override
+          public void execute(Realm realm) {
+            asyncSubject.onNext(createOrUpdateAll(realm, jsons));
+          }
+        }, new Realm.Transaction.OnSuccess() {
+          @Override
+          public void onSuccess() {
+            asyncSubject.onComplete();
+          }
+        }, new Realm.Transaction.OnError() {
+          @Override
+          public void onError(Throwable error) {
+            asyncSubject.onError(error);
+          }
+        });
+      } catch (Exception e) {
+        asyncSubject.onError(e);
+      } finally {
+        RealmLogger.close(realm);
+      }
+    } else {
+      RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+        @Override
+        public void execute(Realm realm) throws Exception {
+          asyncSubject.onNext(createOrUpdateAll(realm, jsons));
+          asyncSubject.onComplete();
+        }
+      });
+    }
+
+    return asyncSubject;
+  }
+
+  /**
+   * Creates or updates each record in order and returns detached copies, so they stay valid after
+   * the transaction's Realm is closed.
+   */
+  private static List<CommendationTypeDB> createOrUpdateAll(Realm realm, List<JSONObject> jsons) {
+    List<CommendationTypeDB> managed = new ArrayList<CommendationTypeDB>();
+    for (JSONObject json : jsons) {
+      managed.add(realm.createOrUpdateObjectFromJson(CommendationTypeDB.class, json));
+    }
+    return realm.copyFromRealm(managed);
+  }
+
 }
